The options test only checks the music volume at its ceiling and the sound volume at its floor. Nothing shows that music volume stops at 0 or that sound volume stops at 10, so a wrong limit at either of those ends would go unnoticed. Add coverage for those two bounds. The new case must not upset the existing options test, whichever order the tests run in.

The existing options test opens the options from the pause menu. It wraps DOWN from OK to the Music row and presses RIGHT six times from the default 5, asserting that musicVolume stops at 10. On the Sound volume row it presses LEFT six times, asserting that soundVolume stops at 0. Only half of each range is tested. The lower clamp for music and the upper clamp for sound never run, so the code for those ends could be missing or off by one and every test would still pass.

I want a second test that exercises the opposite ends. Both tests have to open the options through the same sequence: choose "Start", wait for screen state 10, press RIGHT_SOFT, choose "Options", wait for state 6. So I move that sequence into a small static helper and call it from both tests instead of copying it. I considered extending the existing test with more presses. It already switches sound off and on and checks the music player, and making it longer would blur what each assertion is about. A separate test keeps the failure messages meaningful.

The main difficulty is shared state. One MIDlet is started in @BeforeClass, and the volumes are static fields on ComicsCanvas. @After only returns to the main menu and does not reset them. The existing test says six presses "from the default 5" would give 11, so it depends on both volumes being 5 when it starts. JUnit does not fix the order of tests. So the new test must work from any starting value, and it must leave both volumes at 5 when it finishes.

For the first condition I press eleven times rather than six: LEFT eleven times on the Music row and RIGHT eleven times on the Sound row. That reaches the bound from any value between 0 and 10. For the second condition I then step back five presses and assert 5 each time, which also shows that one press moves the volume by one. Suppose the existing test runs first. It leaves music at 10 and sound at 0. Eleven LEFTs take music down to 0, where it stops, and eleven RIGHTs take sound up to 10, where it stops. Five steps back gives 5 and 5. Suppose instead the new test runs first. From 5, eleven LEFTs give 0 rather than -6, and eleven RIGHTs give 10 rather than 16. The test again ends at 5 and 5, so the older test's "from the default 5" comment stays true.

The music row ignores LEFT while sound is off, so the new test first asserts that soundEnabled is true. Otherwise a failure from that cause would look like a clamping bug. Sound is on after start and the existing test switches it back on, so the check should hold. The test then goes DOWN twice, past the sound on/off row to OK. It presses FIRE and waits for the pause menu, state 3, as the other test does, before @After returns to the main menu.

@@ -46,11 +46,7 @@
     @Test
     public void optionsKeepVolumesInBoundsSwitchSoundAndReturnToThePauseMenu() throws Exception
     {
-        choose("Start");
-        waitFor(() -> ComicsCanvas.getScreenState() == 10);
-        press(RIGHT_SOFT);
-        choose("Options");
-        waitFor(() -> ComicsCanvas.getScreenState() == 6 && still());
+        openOptionsFromPauseMenu();
         press(DOWN); // wraps from OK to Music
         // Six presses from the default 5 would give 11, so the assertion shows the volume stops at
         // 10.
@@ -79,6 +75,41 @@
         press(FIRE);
         waitFor(() -> ComicsCanvas.getScreenState() == 3 && still());
         assertEquals("Continue", ComicsCanvas.getMenuItems(cc)[0]);
+    }
+
+    static void openOptionsFromPauseMenu() throws Exception
+    {
+        choose("Start");
+        waitFor(() -> ComicsCanvas.getScreenState() == 10);
+        press(RIGHT_SOFT);
+        choose("Options");
+        waitFor(() -> ComicsCanvas.getScreenState() == 6 && still());
+    }
+
+    /**
+     * The opposite bounds: music volume stops at 0 and sound volume at 10. Both are put back to
+     * the default 5 so the other options test sees the same starting values whichever runs first.
+     */
+    @Test
+    public void optionsStopMusicVolumeAtZeroAndSoundVolumeAtTen() throws Exception
+    {
+        openOptionsFromPauseMenu();
+        assertTrue(ComicsCanvas.soundEnabled); // volumes only change while sound is on
+        press(DOWN); // wraps from OK to Music
+        // Eleven presses reach the floor from any volume up to 10.
+        press(LEFT, 11);
+        assertEquals(0, ComicsCanvas.musicVolume);
+        press(RIGHT, 5);
+        assertEquals(5, ComicsCanvas.musicVolume);
+        press(DOWN);
+        // Eleven presses reach the ceiling from any volume down to 0.
+        press(RIGHT, 11);
+        assertEquals(10, ComicsCanvas.soundVolume);
+        press(LEFT, 5);
+        assertEquals(5, ComicsCanvas.soundVolume);
+        press(DOWN, 2);
+        press(FIRE);
+        waitFor(() -> ComicsCanvas.getScreenState() == 3 && still());
     }
 
     @Test
